The progress bar repaints more than it needs to. Every value set through the control forces a redraw, even when the bar would look exactly the same: the same value again, or a value outside the range that ends up at the progress the bar already shows. Each draw of the fill also recomputes the fill edge and clips the canvas, even when nothing of the fill is visible or the fill already covers the whole bar. Progress updates can arrive often, so this should be cheaper. What the bar shows and what the control's getters return must not change.

The bar has two paths that run often. The first is `setValue`. It shifts the value by `m_min`, passes the result to `setProgress`, and then always calls `invalidate()` on the view. The second is `ClippedColorDrawable.draw`, which runs on every repaint. It copies the bounds, then computes the right edge of the fill as the progress times `getWidth()` divided by `m_max - m_min`, using a long multiplication and division. It then clips the canvas to that rectangle and draws the colour.

The unconditional `invalidate()` is the bigger cost. A caller that reports progress in a loop often sends the same value several times, or sends values past the end that the ProgressBar clamps to `max`. Each call still schedules a full repaint of a bar as wide as the display. The explicit invalidate is probably there because a `ColorDrawable` does not react to level changes, so the ProgressBar would not repaint on its own. I therefore keep it, but only when the progress actually changed. I read `getProgress()` before and after `setProgress` and call `invalidate()` only if the two differ. Comparing after the call, rather than comparing `value - m_min` with the old progress, matters because of clamping. With min 0 and max 100, a bar at 100 that gets `setValue(500)` stores a clamped 100. Comparing against 500 would still invalidate, but comparing with the stored progress correctly skips it.

With min 20, calling `setValue(70)` twice stores progress 50 both times. Today that means two invalidations. After the change the first call invalidates and the second finds 50 before and 50 after and does nothing. `getValue` still returns 70 in both cases, because storage is unchanged.

In `draw`, I cache the edge. The drawable keeps the progress, width and range it last used, along with the right edge it computed from them. It recomputes only when one of the three changes. The sentinels start at -1. Progress is never negative after the ProgressBar clamps it, and the range is at least 1 because `setMin` and `setMax` enforce `min < max`, so the first draw always computes. The cached right edge is stored as the same int cast of the long result as today, so any overflow behaviour stays identical.

The more useful saving in `draw` is skipping work that has no visible effect. When the computed edge is at or left of the bounds' left side, the old code clipped to an empty or inverted rectangle and then drew into it, which shows nothing. Returning early gives the same picture without the clip and fill calls. When the edge reaches or passes the bounds' right side, the colour already fills exactly its bounds, so clipping to them is redundant. I clip only when the edge falls strictly inside. The old code also left the canvas clipped after drawing. The ProgressBar probably wraps the drawable's draw in its own save and restore, so skipping the clip should not change anything drawn afterwards. That is worth checking against the platform's `onDraw`.

I also considered sharing one computed edge across all the `ClippedColorDrawable` instances in the state container, since only one of them draws at a time. Per-instance fields are simpler, though, and cost only four ints each. Another option was to override level handling so the ProgressBar invalidates by itself, but that changes how the drawable integrates with the platform, and the control's own check is more direct.

Take bounds running from 0 to 400 and a range of 100. Progress 50 gives a right edge of 200 and a clip to 0..200 in both versions. Progress 0 gives 0, which is not greater than left 0: today that is a clip to an empty rectangle plus a draw, and afterwards it is an immediate return. Progress 100 gives 400, which is not less than right 400: today that is a clip to the full bounds, and afterwards the colour is drawn with no clip. In every case the pixels are the same.

A test should pin down several things. Repeated `setValue` with an unchanged or clamped result causes no invalidation, while a real change still does. `getValue` is unaffected. A draw at progress 0 leaves the canvas untouched. Draws at progress 0, 50 and 100 produce the same fill as before, including after `setMin` or `setMax` changes the range but leaves the stored progress as it was, so the cache must see the new range.

@@ -88,6 +88,14 @@
         extends ColorDrawable
     {
         private Rect m_rect = new Rect();
+        /**
+         * Inputs of the last computed fill edge, so that repeated draws at the same progress,
+         * width and range skip the long multiplication and division.
+         */
+        private int m_lastProgress = -1;
+        private int m_lastWidth = -1;
+        private int m_lastRange = -1;
+        private int m_lastRight;
 
         private ClippedColorDrawable(int color)
         {
@@ -97,13 +105,32 @@
         @Override
         public void draw(Canvas canvas)
         {
-            copyBounds(m_rect);
+            final int progress = ((ProgressBarView)m_view).getProgress();
+            final int width = getWidth();
+            final int range = m_max - m_min;
+
             // The fill's right edge is progress times width over the range. With progress 50,
             // width 400 and range 100, right = 200. The long cast keeps progress × width from
-            // overflowing an int.
-            m_rect.right = (int)((long)((ProgressBarView)m_view).
-                getProgress() * getWidth() / (m_max - m_min));
-            canvas.clipRect(m_rect);
+            // overflowing an int. It is recomputed only when one of its inputs changes.
+            if (progress != m_lastProgress || width != m_lastWidth || range != m_lastRange)
+            {
+                m_lastRight = (int)((long)progress * width / range);
+                m_lastProgress = progress;
+                m_lastWidth = width;
+                m_lastRange = range;
+            }
+
+            copyBounds(m_rect);
+            // Nothing of the fill would be visible, so neither clip nor fill is needed.
+            if (m_lastRight <= m_rect.left)
+                return;
+
+            // A full bar needs no clip: the colour already fills exactly its bounds.
+            if (m_lastRight < m_rect.right)
+            {
+                m_rect.right = m_lastRight;
+                canvas.clipRect(m_rect);
+            }
 
             super.draw(canvas);
         }
@@ -170,13 +197,19 @@
 
     /**
      * With min 20, setValue(70) stores progress 50. The ProgressBar itself keeps progress within
-     * 0..max.
+     * 0..max. The bar is redrawn only when the stored progress actually changes.
      */
     @Override
     public void setValue(final int value)
     {
-        ((ProgressBarView)m_view).setProgress(value - m_min);
-        ((ProgressBarView)m_view).invalidate();
+        final ProgressBarView view = (ProgressBarView)m_view;
+        final int before = view.getProgress();
+
+        view.setProgress(value - m_min);
+        // Repeating the current value, or a value clamped to the progress already stored,
+        // leaves the bar as it is and needs no redraw.
+        if (view.getProgress() != before)
+            view.invalidate();
     }
 
     @Override
